The three function-descriptor checks in CheckRule report several different failures with the same text. A function with no parameters is told that its last parameter should not have a default value or be a vararg. A function with no receiver is told that its receiver must be a supertype of the return type. A near-miss typed equals in an inline class gets no hint about what is wrong with it.

Each message should say which condition failed and include the types involved where they matter. Message texts may change, but the checks must accept and reject exactly the same functions as today.

The three checks return null when a function passes and a string when it fails, so the string is all that a user gets to work from. Today each check reduces several independent conditions to one result. The last-parameter and receiver checks compute a `valid` flag and choose one fixed text when it is false. The equals check falls out of nested ifs into a shared message. By the time the text is chosen, the information about which condition failed has already been lost.

The last-parameter check shows this most clearly. `valid` requires that `lastParameter` is not null, that it has no declared or inherited default value, and that its `varargElementType` is null. All three failures return "last parameter should not have a default value or be a vararg". For `fun f()` that sentence is misleading, because there is no last parameter to correct. For `fun f(a: Int, vararg b: Int)` it is true but still leaves the reader to work out which half applies.

The receiver check has the same flaw at a larger scale. With neither a dispatch nor an extension receiver, `valid` keeps its initial false, and the user is told that the receiver must be a supertype of the return type. A missing return type gives the same text. The existing comment says that such a function can pass only through the expect-class branch, but that branch reads `function.returnType` again and requires it to be non-null. A missing return type therefore always fails, and the comment suggests a route that does not exist.

In the equals check, the part for inline classes tests the name, the return type, the number of parameters, the parameter type, the type parameters and the extension receiver. If any of these fails, control drops to the message that starts with "must override ''equals()'' in Any". Someone who has written almost the right typed equals learns which shape is expected, but not where their own declaration departs from it.

I want each check to decide on its reason at the point where the condition fails. For the last parameter, a `when` with one branch per condition does that directly. `fun f()` now gives "function must have at least one value parameter", and the vararg example gives "last parameter should not be a vararg". A parameter that has a default value and is also a vararg reports only the default value, because that condition is tested first. That is acceptable, since the other problem is reported once the first one is corrected.

For the typed equals, I move the conditions into a private function, `findTypedEqualsMismatch`, which returns null for a match and a short clause otherwise. The alternative is to keep the nested ifs and add an else to each level, but that would bury six conditions under more indentation and put each reason far from its test. A flat `when` states the expected shape once, and the caller treats null as acceptance through `?: return null`.

The acceptance rule has to stay the same, so I compare the two forms condition by condition. The old code accepts a return type that is Boolean or Nothing, and the new branch rejects one that is neither. The old code requires exactly one value parameter, and the new branch rejects any other count before it reads `parameters[0]`, so that index is safe. The star-projected parameter type must still equal the star-projected class type, and the empty type-parameter list and absent extension receiver are still required. The order of the tests decides only which reason is reported.

Take an inline class `Id<T>` that declares `fun equals(other: String): Boolean`. The name, return type and parameter count all match, but `String` is not equal to `Id<*>`, so the old code falls through to the general message without comment. The new code produces "its parameter type is String" and appends it after a semicolon. The existing text stays in front, because it still tells the user what to write instead. Outside an inline class `starProjectedType` is null, so the mismatch is null and nothing is appended.

In the receiver check, early returns replace the `valid` and `expectClassMatches` flags. With no receiver, the check returns "function must have a dispatch or extension receiver". With no return type, it returns "function must have a known return type". After those two returns both values are non-null, so the subtype test no longer needs its null fallback. The inaccurate comment about a missing return type goes away with the code it describes.

The expect-class route needs care, because it can turn a failed subtype test into a pass. It still applies only when the receiver value is an `ImplicitClassReceiver` whose class is marked expect and has a class id, and when the lookup under that id yields a `TypeAliasDescriptor`. It still runs only after the direct subtype test has failed. I compute these steps as nullable values instead of nested blocks, so a missing step simply leaves `typeAlias` null.

When the comparison really fails, the message keeps its current opening and adds the types. A member of `Counter` that returns `Int` currently gives only "receiver must be a supertype of the return type". It will give that sentence followed by ", but Int is not a subtype of Counter". If a type alias was found and its expansion does not match either, the expansion is named as well. Otherwise a user of an expect class would see only half of the comparison that was made.

I render these types with `DescriptorRenderer.SHORT_NAMES_IN_TYPES`. Short names keep the message readable. The cost is that two classes with the same simple name in different packages look identical in the message. I accept that, because fully qualified names would make every ordinary message longer to help in a rare case. The message itself already says that the two are not in a subtype relation.

Anything that compares the full text of these errors will notice the change, and such a comparison still has to be looked for in the rest of the program. Anything that only tests for null behaves as before. I add a comment above the three companion fields saying so, because the messages now depend on the function being checked. `LazyAnnotations` passes `CheckRule.NULL_CHECK` to a `FilteredSequence`, and that use does not depend on the function checks.

A test should pin down both the verdicts and the reasons. For the last parameter, it should cover no parameters, a default value, a vararg and a plain parameter that returns null. For the typed equals, it should cover a correct declaration, one failure for each condition, and a return type of Nothing, which must still pass. For the receiver, it should cover a missing receiver, an unrelated return type, and an expect class actualized by a type alias, with one return type that matches the expansion and one that does not.

@@ -4,7 +4,8 @@
  * into a few groups: reflection lookups on Class, Method and ParameterizedType; descriptor
  * rendering joined with the mapped JVM signature; built-in type accessors; and three checks on
  * function descriptors that return null when the function passes and an error message when it
- * fails. Callers choose a rule through its companion field and pass it wherever an (Any?) -> Any?
+ * fails, naming the first condition that does not hold. Callers choose a rule through its
+ * companion field and pass it wherever an (Any?) -> Any?
  * is expected; an instance holds no state but kind.
  */
 package com.zendetor.core
@@ -62,12 +63,14 @@
             11 -> {
                 val function = value as FunctionDescriptor
                 val lastParameter = function.valueParameters.lastOrNull()
-                // Valid needs a last parameter to exist, so a function with no parameters fails
-                // too; fun f(a: Int, vararg b: Int) also fails because b is a vararg.
-                val valid = lastParameter != null &&
-                    !lastParameter.declaresOrInheritsDefaultValue() &&
-                    lastParameter.varargElementType == null
-                return if (!valid) "last parameter should not have a default value or be a vararg" else null
+                // A last parameter has to exist before it can be judged. One that is a vararg and
+                // also has a default value is reported for the default value only.
+                return when {
+                    lastParameter == null -> "function must have at least one value parameter"
+                    lastParameter.declaresOrInheritsDefaultValue() -> "last parameter should not have a default value"
+                    lastParameter.varargElementType != null -> "last parameter should not be a vararg"
+                    else -> null
+                }
             }
             12 -> {
                 val function = value as FunctionDescriptor
@@ -91,24 +94,11 @@
                     ?.replaceArgumentsWithStarProjections()
                 // Non-null only inside an inline class; for an inline class Id<T> it is Id<*>, the
                 // shape the parameter is compared against below.
-                if (starProjectedType != null) {
-                    val returnType = function.returnType
-                    if (returnType != null && function.name == OperatorNameConventions.EQUALS) {
-                        if ((KotlinBuiltIns.isBoolean(returnType) || KotlinBuiltIns.isNothing(returnType)) &&
-                            function.valueParameters.size == 1
-                        ) {
-                            val parameterType = function.valueParameters[0].type
-                            // With Id<T>, fun equals(other: Id<*>): Boolean passes: one parameter,
-                            // matching star-projected type, no type parameters, no extension
-                            // receiver.
-                            if (parameterType.replaceArgumentsWithStarProjections() == starProjectedType &&
-                                function.typeParameters.isEmpty() &&
-                                function.extensionReceiverParameter == null
-                            ) {
-                                return null
-                            }
-                        }
-                    }
+                val typedEqualsMismatch = if (starProjectedType != null) {
+                    // No mismatch means the typed form is declared correctly, so the check passes.
+                    findTypedEqualsMismatch(function, starProjectedType) ?: return null
+                } else {
+                    null
                 }
                 // Reached when no rule above accepted the function; the inline-class hint is added
                 // only when the containing declaration is an inline class.
@@ -121,6 +111,9 @@
                             "): Boolean''"
                     )
                 }
+                if (typedEqualsMismatch != null) {
+                    stringBuilder.append("; ").append(typedEqualsMismatch)
+                }
                 return stringBuilder.toString()
             }
             13 -> {
@@ -128,47 +121,29 @@
                 // The dispatch receiver wins; the extension receiver is used only when there is no
                 // dispatch receiver, and with neither the check fails.
                 val receiver = function.dispatchReceiverParameter ?: function.extensionReceiverParameter
-                var valid = false
-                if (receiver != null) {
-                    val returnType = function.returnType
-                    // A missing return type counts as not a subtype, so it can pass only through
-                    // the expect-class branch.
-                    val isSubtype = if (returnType != null) returnType.isSubtypeOf(receiver.type) else false
-                    if (!isSubtype) {
-                        val receiverValue = receiver.value
-                        var expectClassMatches = false
-                        // An expect class may be actualized by a type alias
-                        if (receiverValue is ImplicitClassReceiver) {
-                            val classDescriptor = receiverValue.classDescriptor
-                            if (classDescriptor.isExpect) {
-                                val classId = classDescriptor.classId
-                                if (classId != null) {
-                                    // Only a classifier found under the same class id that is a
-                                    // type alias counts; a plain class found there leaves the
-                                    // check failing.
-                                    val typeAlias = classDescriptor.module
-                                        .findClassifierAcrossModuleDependencies(classId) as? TypeAliasDescriptor
-                                    if (typeAlias != null) {
-                                        val aliasCheckType = function.returnType
-                                        if (aliasCheckType != null) {
-                                            // The return type is compared with the alias's
-                                            // expanded type rather than the expect class itself.
-                                            expectClassMatches = aliasCheckType.isSubtypeOf(typeAlias.expandedType)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (expectClassMatches) {
-                            valid = true
-                        }
-                    } else {
-                        valid = true
-                    }
-                }
-                // Null means the receiver type is a supertype of the return type, directly or
-                // through the type alias.
-                return if (!valid) "receiver must be a supertype of the return type" else null
+                    ?: return "function must have a dispatch or extension receiver"
+                val returnType = function.returnType ?: return "function must have a known return type"
+                if (returnType.isSubtypeOf(receiver.type)) {
+                    return null
+                }
+                // An expect class may be actualized by a type alias. Only a type alias found under
+                // the same class id counts; a plain class found there leaves the check failing.
+                val expectClass = (receiver.value as? ImplicitClassReceiver)?.classDescriptor?.takeIf { it.isExpect }
+                val classId = expectClass?.classId
+                val typeAlias = if (expectClass != null && classId != null) {
+                    expectClass.module.findClassifierAcrossModuleDependencies(classId) as? TypeAliasDescriptor
+                } else {
+                    null
+                }
+                // The return type is compared with the expanded type of the alias rather than with
+                // the expect class itself.
+                if (typeAlias != null && returnType.isSubtypeOf(typeAlias.expandedType)) {
+                    return null
+                }
+                val renderer = DescriptorRenderer.SHORT_NAMES_IN_TYPES
+                val aliasPart = if (typeAlias != null) " or " + renderer.renderType(typeAlias.expandedType) else ""
+                return "receiver must be a supertype of the return type, but " + renderer.renderType(returnType) +
+                    " is not a subtype of " + renderer.renderType(receiver.type) + aliasPart
             }
             14 -> return ((value as gb0) as hb0).i
             // Prefixes the string, so "Foo" becomes "(raw) Foo".
@@ -196,6 +171,29 @@
             // Kinds 27 and 28 return the argument unchanged.
             27, 28 -> return value
             else -> return value == null
+        }
+    }
+
+    /**
+     * Compares [function] with the typed equals an inline class may declare, where [selfType] is
+     * the star-projected type of that class: for Id<T>, fun equals(other: Id<*>): Boolean matches.
+     * Returns null on a match, otherwise a clause naming the first condition that does not hold.
+     */
+    private fun findTypedEqualsMismatch(function: FunctionDescriptor, selfType: KotlinType): String? {
+        val returnType = function.returnType
+        val parameters = function.valueParameters
+        val renderer = DescriptorRenderer.SHORT_NAMES_IN_TYPES
+        return when {
+            function.name != OperatorNameConventions.EQUALS -> "it is not named ''equals''"
+            returnType == null -> "its return type is not known"
+            !KotlinBuiltIns.isBoolean(returnType) && !KotlinBuiltIns.isNothing(returnType) ->
+                "its return type is " + renderer.renderType(returnType)
+            parameters.size != 1 -> "its number of value parameters is " + parameters.size
+            parameters[0].type.replaceArgumentsWithStarProjections() != selfType ->
+                "its parameter type is " + renderer.renderType(parameters[0].type)
+            !function.typeParameters.isEmpty() -> "it has type parameters"
+            function.extensionReceiverParameter != null -> "it has an extension receiver"
+            else -> null
         }
     }
 
@@ -215,6 +213,9 @@
         @JvmField val checkRule_CallableName = CheckRule(1, 8)
         @JvmField val checkRule_ClassCast = CheckRule(1, 9)
         @JvmField val checkRule_AlwaysTrue = CheckRule(1, 10)
+        // The next three return null when the function passes. Their messages depend on the
+        // condition that failed and may contain rendered types, so test the result for null
+        // rather than comparing its text.
         @JvmField val checkRule_LastParameterCheck = CheckRule(1, 11)
         @JvmField val checkRule_EqualsOverrideCheck = CheckRule(1, 12)
         @JvmField val checkRule_ReceiverCheck = CheckRule(1, 13)
